The floating call window can't be pointed at a different call screen once it is showing. If a call moves from one screen to another while the window is up, for example from ringing to the active video screen, the next show command is ignored. Tapping the window or its notification then reopens the old screen. The video flag is still overwritten, but the notification title never catches up. A show command with a known source should retarget a window that is already up. The tap target, notification and timer should then follow the newest screen without the window being rebuilt or moved.

Today `onStartCommand` reads `INTENT_EXTRA_IS_VIDEO` into `isVideo` for every show command, before calling `doCmdShowWindow`. `doCmdShowWindow` only does anything when `mFloatingViewManager` is null. When a window is already up, it returns false and leaves `mFromChatAct` and the timer untouched, and its javadoc says so. The notification is built once in `showFloatingWindow` through `startForeground`, and `createNotification` says it reopens the screen known at that moment.

That leaves two problems. The first is that the source can never change while the window exists. The call screens send a show command with one of the four `FROM_ACT_*` codes, and a call that moves from `FROM_ACT_MUC_VIDEO_RING` to `FROM_ACT_MUC_VIDEO` keeps reopening the ringing screen. The second is that `isVideo` is updated on that ignored command anyway. The state now disagrees with the notification title, which is never rebuilt.

I want a show command with a known source to always record that source. If no window is up, it creates one as before. If a window is up, it keeps the existing view and its position, updates the timer text from `INTENT_EXTRA_SECOND_TIME`, and rebuilds the notification. Calling `startForeground` again with the same `NOTIFICATION_ID` replaces the posted notification. This fits better than hiding and re-showing the window, which would move the view back to `Integer.MAX_VALUE` on x and flicker. It also avoids a second notification path through a separate manager call.

The floating view's click listener calls `onClickFloatingView`, which builds its intent through `newClickIntent` at tap time. That method reads `mFromChatAct` then, so the view follows the new source with no further work. Only the notification's `PendingIntent` is fixed at build time, which is why it has to be rebuilt. With request code 0 and flags 0, a different target activity gives a different `PendingIntent`, because the component is part of intent equality. The same target simply returns the existing one, which is correct either way.

I am also moving the `isVideo` read inside `doCmdShowWindow`, after the source check, so the flag only changes together with a source that is accepted. This stops an unknown-source command from leaving the title and the stored flag out of step. One small difference follows. A show command with an invalid source and no window no longer updates `isVideo`. The callers only send a show command after checking that their source is one of the four codes, so in practice this does not arise.

The source check moves into a small static helper, so the four-way comparison is not buried in the branch. `mFromChatAct` is only assigned once the code is known to be valid. Previously, an invalid show with no window wrote its invalid code into it. That value only matters while a window exists, because clicks and notifications exist only then, so nothing observable changes there.

Some comments have to change to stay true. The javadoc on `mFromChatAct` currently says the value is kept while the window stays up. The comment in `onStartCommand` about reading the flag before the show. The javadoc of `doCmdShowWindow`. The note in `createNotification` about when it is built.

One caller-visible difference remains. A show command while the window is up now returns true, so `onStartCommand` answers `START_REDELIVER_INTENT` instead of `START_STICKY`. That is consistent with the rule that commands which did work ask for redelivery.

Take a concrete case. A window is up with source 14 and timer "waiting", and a show arrives with source 13, video true and time 65. Today it returns false, and the tap still opens the ringing activity. The notification keeps its old title even though `isVideo` is now true. Afterwards, `mFromChatAct` is 13, the timer reads "01:05", and both the tap and the rebuilt notification open `MUCVideoActivity` with the video title. A show with source 0 while a window is up changes nothing in either version, except that `isVideo` is no longer touched.

A test should pin down four things:
- A second show with a new source changes what `newClickIntent` targets.
- The timer text follows the second show's time.
- The view is not re-added.
- An unknown source leaves the source and the flag untouched.

@@ -63,7 +63,8 @@
     private View mFloatingView = null;
     private TextView mTvTimer = null;
     /**
-     * Set by the show command that creates the window and kept while the window stays up.
+     * Set by every show command with a known source, so a later show retargets a window that is
+     * already up.
      */
     private int mFromChatAct = 0;
     private boolean isVideo = false;
@@ -83,9 +84,6 @@
         if (intent != null) {
             int cmd = intent.getIntExtra(INTENT_EXTRA_CMD, 0);
             if (cmd == CMD_SHOW_WINDOW) {
-                // Read before doCmdShowWindow so the notification title matches. If the extra is
-                // missing, the previous value stays.
-                isVideo = intent.getBooleanExtra(INTENT_EXTRA_IS_VIDEO, isVideo);
                 if (doCmdShowWindow(intent)) {
                     result = START_REDELIVER_INTENT;
                 }
@@ -121,23 +119,35 @@
     }
 
     /**
-     * A show command while a window is already up changes nothing and returns false, so the source
-     * and time from the first one stay.
+     * A show command with a known source records it, along with the video flag, and returns true.
+     * If no window is up it creates one; if one is already up it keeps the view and its position
+     * and refreshes the timer and notification instead. An unknown or missing source changes
+     * nothing and returns false.
      */
     private boolean doCmdShowWindow(Intent intent) {
         boolean result = false;
-        if (mFloatingViewManager == null) {
-            mFromChatAct = intent.getIntExtra(INTENT_EXTRA_FROM_ACT, 0);
-            if (mFromChatAct == FROM_ACT_SINGLE_CHAT
-                    || mFromChatAct == FROM_ACT_MUC_VOICE
-                    || mFromChatAct == FROM_ACT_MUC_VIDEO
-                    || mFromChatAct == FROM_ACT_MUC_VIDEO_RING) {
-                int time = intent.getIntExtra(INTENT_EXTRA_SECOND_TIME, 0);
+        int fromAct = intent.getIntExtra(INTENT_EXTRA_FROM_ACT, 0);
+        if (isKnownFromAct(fromAct)) {
+            mFromChatAct = fromAct;
+            // Read before the notification is built so its title matches. If the extra is
+            // missing, the previous value stays.
+            isVideo = intent.getBooleanExtra(INTENT_EXTRA_IS_VIDEO, isVideo);
+            int time = intent.getIntExtra(INTENT_EXTRA_SECOND_TIME, 0);
+            if (mFloatingViewManager == null) {
                 showFloatingWindow(time);
-                result = true;
+            } else {
+                refreshFloatingWindow(time);
             }
-        }
-        return result;
+            result = true;
+        }
+        return result;
+    }
+
+    private static boolean isKnownFromAct(int fromAct) {
+        return fromAct == FROM_ACT_SINGLE_CHAT
+                || fromAct == FROM_ACT_MUC_VOICE
+                || fromAct == FROM_ACT_MUC_VIDEO
+                || fromAct == FROM_ACT_MUC_VIDEO_RING;
     }
 
     /**
@@ -203,6 +213,19 @@
         startForeground(NOTIFICATION_ID, createNotification());
     }
 
+    /**
+     * Applies a show command that arrives while the window is already up. The timer takes the new
+     * time and the notification is rebuilt under the same id, so its title and tap target follow
+     * the newly recorded source and video flag. The view's click listener reads mFromChatAct on
+     * each tap, so it follows without being set again.
+     */
+    private void refreshFloatingWindow(int time) {
+        if (mTvTimer != null) {
+            updateTimeText(time);
+        }
+        startForeground(NOTIFICATION_ID, createNotification());
+    }
+
     private void initViews() {
         // The view is inflated once per service instance and reused on later shows; the click
         // listener is set again each time.
@@ -260,8 +283,8 @@
         builder.setCategory(Notification.CATEGORY_SERVICE);
         Intent intent = newClickIntent();
         if (intent != null) {
-            // Built when the window is shown, so the notification reopens the screen known at that
-            // moment.
+            // Rebuilt on every accepted show command, so the notification reopens the screen
+            // recorded most recently.
             PendingIntent pintent = PendingIntent.getActivity(this, 0, intent, 0);
             builder.setContentIntent(pintent);
         }
